A page can name only one action per unsubscribe request. One that wants to drop several must send a request for each and wait for as many replies. Let a request also carry an "actions" array of names. Each name should reach the host once, in the order given, with empty and null entries skipped, followed by a single empty reply after the last. If "action" is sent alongside the array, it goes first under the same rules. An array with no usable names drops nothing but is still answered. Requests without an array must behave exactly as they do today.

The exec method does one small job at the moment. It looks up the string under "action" in the call's JSON arguments, checks that a host is attached, hands the string to the host's unsubscribe, and calls jsCallback with null. One request therefore carries one name and gets one empty reply. Nothing in it lets a page say that it is finished with several actions at once.

That is awkward at the moment when unsubscribing matters most, when a page is tearing down and has several subscriptions to drop. It has to issue one bridge call per name and keep track of as many replies before it knows that everything is gone. The replies carry no data either, so the page cannot tell from a reply which name it belongs to. A single request with a single reply removes that bookkeeping.

The present lines also do something unhelpful with a list. With the arguments {"actions": ["login", "pay"]}, the lookup of "action" finds nothing and optString yields an empty string. The host is asked to unsubscribe "", and the page still gets its empty reply. Neither login nor pay is passed on, yet the answer looks the same as after a request that worked. Under the new behaviour the host receives login, then pay, and the page gets one reply after the second call returns.

The bridge's table maps the name unsubscribe to this class, so pages already rely on the current argument form. That decides the shape of the feature: an extra optional argument on the same request, not a second request name. A separate bulk handler would need its own registration and would repeat the host check and the reply. An extra key keeps everything in the place where the arguments are already read.

I also consider letting "action" itself hold an array. I decide against it because optString turns any value into text, so an array under that key is forwarded today as its JSON text. Giving that key two types would change the meaning of something that already has a result, however odd. A separate plural key leaves the old lookup alone and makes the page's intent plain when its code is read.

Splitting the single string on a comma is the other cheap route, and it is worse. The action name is forwarded unchanged today, whatever it contains, and I have no ground for assuming that a comma never appears in one. A JSON array needs no separator and no escaping rule, and the arguments are JSON already, so the platform's own JSONArray does all the parsing that is required.

The dividing line is whether optJSONArray returns something for "actions". If it returns null, because the key is missing or holds another type, the result is a set with exactly the one string that the old lookup gives. That includes the empty string when "action" is absent. It is tempting to filter that out as well, but the host receives it today and I do not want to alter the single form while adding the list form. So {"action": "login"} leads to one unsubscribe of login and one reply, both before and after.

Once an array is present there is no older contract to honour, so I can be stricter about what counts as a name. Empty strings are dropped, since an empty name identifies no action. JSON nulls need care of their own: optString on a null entry gives the four-letter text "null", which would go to the host as though it were a real name. Asking isNull before reading each entry avoids that.

A page may send both keys, perhaps because it keeps "action" for compatibility and adds the array. Ignoring either one silently would leave a subscription alive that the page believes is gone. I therefore take "action" first and then the entries, under the same rules, so a null or empty "action" beside an array is skipped. JSONObject's isNull is true for a missing key too, which covers the common case where only the array is sent.

Duplicates follow naturally from allowing both keys. I do not want to assume that the host tolerates being asked twice for the same name, and a repeated request has no use. A LinkedHashSet keeps the first position of each name and drops later repeats. A plain HashSet would lose the order, and the order is worth keeping because the page chose it and it makes the sequence of host calls predictable.

A fuller example shows the rules together. Take {"action": "pay", "actions": ["login", "pay", "", null, "login"]}. Today only pay reaches the host, followed by the reply, and the array has no effect. With the new reading the set starts with pay, gains login, ignores the second pay, the empty string, the null and the second login, and ends as pay then login. The host gets two calls and the page gets one empty reply.

Entries that are neither strings nor null go through optString, just as the single value does, so a number 7 becomes the name 7. Rejecting them would make the two forms disagree on the same value, and failing the whole request over one odd entry would leave the good names subscribed. An array with nothing usable in it makes no host call but still sends the reply, because a page that builds its list dynamically should not wait forever when that list happens to be empty.

The host check stays where it is and keeps its meaning: without a host nothing is unsubscribed and no reply goes out, for either form. The reply sits after the loop, not inside it, so the page hears back only once every name has been handed over. If the host throws partway through, the remaining names are not reached and no reply is sent, which matches how an exception from the single call behaves now. The comments on the reply and the opening description speak of one string, so they have to be brought into line.

Tests should use a recording host and pin the exact sequence of names as well as the number of replies. The cases that matter are a lone "action", no keys at all with its single empty name, an array in order, both keys with repeats, empty and null entries, an empty array that still gets a reply, a non-array value under "actions" that falls back to the old lookup, and a missing host with no reply. The no-keys and non-array cases deserve particular attention, since a later tidy-up could easily filter out the empty name there and change the old form unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Bridges a JavaScript unsubscribe request to the web host. exec reads the "action" string from
- * the call's JSON arguments, passes it to the host's unsubscribe, and then answers the JavaScript
- * side with an empty callback. The other methods are self-contained helpers. Each builds local
+ * Bridges a JavaScript unsubscribe request to the web host. exec takes the action names from the
+ * call's JSON arguments, given as the "action" string, the "actions" array or both, passes each
+ * one to the host's unsubscribe, and then answers the JavaScript side with one empty callback.
+ * collectActions and addAction do the reading for exec and work only on what they are passed.
+ * The remaining methods are self-contained helpers. Each builds local
  * TextViews and formats the current date with a default SimpleDateFormat, then returns a fixed
  * value. None of them touch the fields or the host, so calling them in any order has no effect on
  * exec.
@@ -18,11 +20,26 @@
 import com.meituan.android.bus.external.web.jsbridge.BaseHandler;
 import com.meituan.android.bus.external.web.jsbridge.BridgeTransferData;
 
+import org.json.JSONArray;
+
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UnsubscribeHandler extends BaseHandler {
+
+	/**
+	 * Argument key for a single action name. It alone decides the request when no array is sent.
+	 */
+	private static final String KEY_ACTION = "action";
+
+	/**
+	 * Argument key for an optional JSON array of action names to unsubscribe in one request.
+	 */
+	private static final String KEY_ACTIONS = "actions";
 
 	/**
 	 * Transient, so Java serialization skips these fields. The formats use the default pattern and
@@ -225,17 +242,25 @@
 		return 0;
 	}
 
+	/**
+	 * Unsubscribes every action named by the request and replies once. A page names one action
+	 * with {"action": "a"} or several with {"actions": ["a", "b"]}. If it sends both, the single
+	 * name goes first.
+	 */
 	@Override
 	public void exec(BridgeTransferData data) {
-		// The action name is taken from the call's JSON arguments and forwarded unchanged,
-		// whatever string the lookup yields.
-		String expr = data.argsJson.optString("action");
+		// One name for the single form, every usable name for the array form. The host call below
+		// is the same for both.
+		Set<String> actions = collectActions(data);
 		// With no host attached, the request is dropped and no callback is sent, so the page
 		// receives no answer at all.
 		if (getSuperWebHost() != null) {
-			getSuperWebHost().unsubscribe(expr);
-			// The reply carries no data. It is sent only after unsubscribe returns, so the page
-			// hears back after the host has acted.
+			for (String action : actions) {
+				getSuperWebHost().unsubscribe(action);
+			}
+			// The reply carries no data. It is sent once, after the last unsubscribe returns, so
+			// the page hears back after the host has acted on every name. An array without any
+			// usable name is answered too.
 			jsCallback(null);
 		}
 	}
@@ -278,4 +303,40 @@
 		tv.setTextColor(-1);
 		return -1;
 	}
+
+	/**
+	 * Gathers the action names of one request in the order they are to be unsubscribed. Without a
+	 * JSON array under "actions", the result is exactly what the "action" lookup yields, even if
+	 * that is an empty string. With an array, "action" comes first and the entries follow. Empty
+	 * and null names are then left out, and a repeated name keeps only its first position.
+	 */
+	private static Set<String> collectActions(BridgeTransferData data) {
+		String single = data.argsJson.optString(KEY_ACTION);
+		JSONArray names = data.argsJson.optJSONArray(KEY_ACTIONS);
+		if (names == null) {
+			return Collections.singleton(single);
+		}
+
+		Set<String> actions = new LinkedHashSet<String>();
+		// optString turns a JSON null into the text "null", so nulls are ruled out before a value
+		// is used as a name.
+		if (!data.argsJson.isNull(KEY_ACTION)) {
+			addAction(actions, single);
+		}
+		for (int i = 0; i < names.length(); i++) {
+			if (!names.isNull(i)) {
+				addAction(actions, names.optString(i));
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Adds the name unless it is empty. The set itself ignores a name it already holds.
+	 */
+	private static void addAction(Set<String> actions, String name) {
+		if (name.length() > 0) {
+			actions.add(name);
+		}
+	}
 }
